When the remote service does not handle one of the delegate's transaction codes, the proxy currently behaves as if the call succeeded. This happens, for example, when the installed service predates `segmentFrameWithMask`. The segmentation and tracking calls come back with an empty list. `initialize`, `getState` and `destroy` come back with 0. A caller cannot tell "no results" from "operation not supported", so it cannot fall back to another call.

Every proxy call should fail clearly in this case, with a distinct exception that callers can catch. The exception should say which operation and which transaction code was refused.

Each proxy method follows the same sequence:

- Obtain two parcels and write the interface token.
- Write any argument.
- Call `this.remote.transact` with a fixed code, then `reply.readException()`.
- Read either a typed list or an int.
- Recycle both parcels in `finally`.

The only thing done with the boolean that `transact` returns is this:

`if (!this.remote.transact(N, data, reply, 0)) { int flags = VelriRaDelegateStub.defaultFlags; }`

That assigns a local nobody reads. The false branch is effectively empty, and the method goes on to parse the reply as if it were real.

A false return from `transact` is meaningful. It is how a Binder reports that it has no handler for the code. For a remote object this comes from the service rejecting an unknown transaction. For a plain local `Binder` subclass the default `onTransact` returns false for codes it does not recognise. In both cases nothing was written to `reply`.

The proxy then reads from an empty parcel, and reads past the end of a parcel yield 0. `readException` sees a 0 exception code and returns normally. `createTypedArrayList` sees a count of 0 and builds an empty `ArrayList`. `readInt` returns 0. None of this signals a problem, so the failure is silent.

Concretely, take `segmentFrameWithMask` with a valid frame against a service that only knows codes 1 to 3 and 5 to 6:

- Today: `transact(4, …)` returns false and the method returns an empty list, the same as "the frame had no segments".
- After the change: the same call throws an exception whose message reads "Remote service did not handle transaction 4 (segmentFrameWithMask)", and whose code accessor returns 4.

The int methods are the same story. `getState` against a service without code 6 returns 0 today. `initialize` without code 1 returns 0, which a caller may well read as success. After the change both throw, carrying code 6 and code 1 respectively.

The natural fix is to turn a false `transact` result into an exception before the reply is touched. I want a dedicated subclass of `RemoteException` rather than a plain `RemoteException` with a message, for three reasons:

- Every proxy method already declares `RemoteException`, so callers already catch it and nothing has to change in their signatures or `catch` blocks.
- A caller that wants to react specifically, for example falling back from `segmentFrameWithMask` to `segmentFrame` when the former is not available, can catch the subclass and does not have to parse message text.
- It must not be an unchecked exception, because that would escape the existing `catch (RemoteException)` handling in callers and crash paths that currently limp along.

I place the exception class as a nested type of the `VelriRaDelegate` interface, next to the method declarations. Nested types in an interface are implicitly public and static, so anyone holding a `VelriRaDelegate` can refer to it without a new file or import. The class:

- takes the transaction code and a method name;
- builds the message from both;
- keeps the code in a field with a getter, so handling code can switch on it;
- declares a `serialVersionUID`, since `RemoteException` is a serializable exception type.

The check itself is a private static helper in `VelriRaDelegateStub`, together with a small switch that maps codes back to method names. The mapping follows the comment on the proxy class: initialize 1, segmentFrame 2, trackFrame 3, segmentFrameWithMask 4, destroy 5, getState 6.

The proxy is a nested class of the stub. It already reaches into the stub for `defaultFlags`, and it can call a private static member of its enclosing class by simple name. Inside the stub the exception type resolves directly, because the stub implements `VelriRaDelegate` and inherits its member types.

Keeping the helper in one place means the six call sites each reduce to a single line that passes the `transact` result and the code. It also means the message format is defined once.

I considered putting the check in each method inline, replacing the empty `if` body with a `throw`. That would duplicate the exception construction and the name string six times, and the names could drift from the codes. I also considered a fallback inside the proxy, such as silently calling `segmentFrame` when `segmentFrameWithMask` is unhandled. I rejected it: it changes what the caller asked for without telling them, and the whole point is to stop hiding the condition.

`defaultFlags` is public, and other code may reference it. It stays as it is even though the proxy no longer assigns it anywhere.

The `finally` blocks already recycle both parcels on every path, including when something inside the `try` throws. The new exception is thrown inside the `try`, right after `transact`, so both parcels are still returned to the pool. Throwing before `readException` is also the right order: on an unhandled transaction there is no exception header to read, and no result after it.

The calls that are handled are unaffected, because `requireHandled` does nothing when given true:

- `segmentFrame` on a service that handles code 2 gets true back, then runs `readException` and `createTypedArrayList` exactly as before.
- A null list, which `createTypedArrayList` returns for a negative count, still comes back as null.
- A remote exception written by the service is still rethrown by `readException`.

The wire format does not change at all:

- same interface token;
- same 1 or 0 markers;
- same transaction codes;
- same flags argument of 0.

An existing service sees byte-for-byte the same requests.

There is one edge case worth noting. A stub subclass used in-process and wrapped in this proxy would probably hit the unhandled path for every code, because the stub defines no `onTransact` of its own and Binder's default implementation returns false for these codes. Today such a setup quietly returns empty lists and zeros. After the change it fails loudly, which I think is the more honest outcome. Code that obtains the delegate presumably wraps a real remote binder, so this should not affect the normal path, but it is worth checking where the delegate is constructed.

The proxy wraps whatever binder it is given. The engine only checks the delegate with `instanceof VelriRaDelegate`. So the only visible difference to callers is the new exception on calls that previously returned fabricated empty results. Callers that catch `RemoteException` generically keep working; they now enter their error path instead of processing an empty result.

A test should use an `IBinder` whose `transact` returns false without writing to `reply`. It should call each of the six proxy methods and assert three things:

- the thrown exception is the new subclass;
- its code matches the method's transaction code (1 through 6 as listed above);
- its message names the method.

A second case should have `transact` return true and write a no-exception header followed by a typed list of two items, or an int such as 3. It should assert that the proxy returns exactly that list or that int, pinning down that handled calls are unchanged. Such tests probably need a Parcel-capable environment such as Robolectric or an instrumentation run.

@@ -31,8 +31,66 @@
 
     ArrayList<VelriRaParcel> trackFrame(VelriRaFrameParcel velriRaFrameParcel) throws RemoteException;
 
+    /**
+     * Thrown by the proxy when the remote Binder reports that it does not handle a transaction
+     * code, which happens when the service predates the operation. Without it the proxy would
+     * read an empty reply and return an empty list or 0 as though the call had succeeded.
+     * Callers that catch RemoteException still catch this; callers that want to fall back to
+     * another operation can catch it specifically and inspect the code.
+     */
+    public static class UnhandledTransactionException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public UnhandledTransactionException(int code, String method) {
+            super("Remote service did not handle transaction " + code + " (" + method + ")");
+            this.code = code;
+        }
+
+        /**
+         * Returns the transaction code the remote refused, as listed on the proxy.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
+
     public abstract static class VelriRaDelegateStub extends Binder implements VelriRaDelegate {
         public static final int defaultFlags = 0;
+
+        /**
+         * Fails a proxy call whose transaction the remote Binder did not handle. transact returns
+         * false in that case and leaves the reply empty, so reading it would yield an empty list
+         * or 0 as if the call had succeeded.
+         */
+        private static void requireHandled(boolean handled, int code) throws UnhandledTransactionException {
+            if (!handled) {
+                throw new UnhandledTransactionException(code, transactionName(code));
+            }
+        }
+
+        /**
+         * Maps a transaction code back to the delegate method that uses it, for error messages.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "initialize";
+                case 2:
+                    return "segmentFrame";
+                case 3:
+                    return "trackFrame";
+                case 4:
+                    return "segmentFrameWithMask";
+                case 5:
+                    return "destroy";
+                case 6:
+                    return "getState";
+                default:
+                    return "unknown";
+            }
+        }
 
         /**
          * Transaction codes must match the remote stub: initialize 1, segmentFrame 2, trackFrame
@@ -62,9 +120,9 @@
                     // expected to be non-null.
                     data.writeInt(1);
                     velriRaFrameParcel.writeToParcel(data, 0);
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int flags = VelriRaDelegateStub.defaultFlags;
-                    }
+                    // A false result means the remote has no handler for this code and wrote no
+                    // reply, so the call fails here instead of reading an empty list.
+                    requireHandled(this.remote.transact(4, data, reply, 0), 4);
                     // The reply begins with the exception header, so readException must run before
                     // the list is read; it rethrows whatever the remote call threw.
                     reply.readException();
@@ -86,9 +144,7 @@
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
                     data.writeInt(1);
                     velriRaFrameParcel.writeToParcel(data, 0);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int flags = VelriRaDelegateStub.defaultFlags;
-                    }
+                    requireHandled(this.remote.transact(2, data, reply, 0), 2);
                     reply.readException();
                     // createTypedArrayList returns null rather than an empty list when the remote
                     // wrote a negative count, so callers must be ready for a null result.
@@ -105,9 +161,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int flags = VelriRaDelegateStub.defaultFlags;
-                    }
+                    requireHandled(this.remote.transact(5, data, reply, 0), 5);
                     reply.readException();
                     // The int comes straight from the remote implementation; the proxy gives it no
                     // meaning and performs no check on it.
@@ -126,9 +180,7 @@
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
                     data.writeInt(1);
                     velriRaFrameParcel.writeToParcel(data, 0);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int flags = VelriRaDelegateStub.defaultFlags;
-                    }
+                    requireHandled(this.remote.transact(3, data, reply, 0), 3);
                     reply.readException();
                     // Same reply layout as segmentFrame: the exception header, then the typed
                     // list.
@@ -145,9 +197,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
-                    if (!this.remote.transact(6, data, reply, 0)) {
-                        int flags = VelriRaDelegateStub.defaultFlags;
-                    }
+                    requireHandled(this.remote.transact(6, data, reply, 0), 6);
                     reply.readException();
                     // Like destroy, this sends nothing after the token and returns the remote int
                     // unchanged.
@@ -173,9 +223,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int flags = VelriRaDelegateStub.defaultFlags;
-                    }
+                    // Without this check an unhandled initialize would read back 0 from the empty
+                    // reply, which a caller could take for a successful result.
+                    requireHandled(this.remote.transact(1, data, reply, 0), 1);
                     reply.readException();
                     return reply.readInt();
                 } finally {
